Picking a culture can be abandoned in three ways: the request fails, the user cancels the confirmation, or the app version turns out to be outdated. Each of these paths repeats its own copy of the same cleanup: unlocking the list, and in two cases also forgetting the saved culture and dropping its text data on a background thread. The "save the culture's strings" step is also written twice, once in each branch of the version check. This makes the paths easy to let drift apart. Each cleanup should exist once, and every path should behave exactly as it does now.

When a row is tapped, cultureSelecting is set, every row is redrawn in the locked state, and configureCulture starts the initialize request. From that point there are four ways out. On confirm the screen finishes, so nothing needs undoing. The other three ways must put the screen back into a state where the user can pick again: onError, the outdated-version branch inside onResponse, and the cancel listener of the confirmation dialog.

Right now each of those three paths spells out the unlock itself: cultureSelecting = null followed by adapter.notifyDataSetChanged(). That pair appears three times. The outdated branch and the cancel listener then both go on to call Prefs.saveCulture(null) and start an anonymous thread that calls DBAdapter.dropTextData(). That is a six-line Runnable block, written out twice in full, with only the indentation differing.

There is a second, smaller duplication inside onResponse. Both arms of the if on AppVersion.isCurrentVersionEnabled begin with the identical call StringsManager.getInstance().saveTextData(data.staticStrings, culture). The comment on configureCulture already says that both paths save the static strings first, yet the code states it twice. A later change to how strings are saved could land in one arm and miss the other.

The fix I want is two small private methods on the activity. The first unlocks the list: it nulls cultureSelecting and calls notifyDataSetChanged on the adapter. The second discards an unconfirmed culture: it calls Prefs.saveCulture(null) and then starts the background thread that drops the text data. I keep them separate, not as one method with a flag, because onError needs only the unlock. The request failed before any strings were saved, and that path never touched Prefs, so it must not start clearing the saved culture now. With two methods, each call site reads as the list of things it does: onError calls releaseSelection, cancel calls releaseSelection then discardCultureData, and the outdated branch calls releaseSelection, notifyUpdate, then discardCultureData.

Order matters, and I check it against today's lines. In the outdated branch the UI-thread Runnable currently runs, in order, the null assignment, notifyDataSetChanged, notifyUpdate, Prefs.saveCulture(null), and the thread start. Calling releaseSelection, then notifyUpdate, then discardCultureData reproduces exactly that sequence. In the cancel listener the current order is null, notify, Prefs.saveCulture(null), thread start, which is releaseSelection followed by discardCultureData. The Prefs.saveCulture(culture) call that the outdated branch makes off the UI thread, before posting to it, stays where it is. Only the cleanup moves.

For the duplicated saveTextData I can't simply move the call above the if, because then it would run before isCurrentVersionEnabled instead of after it. The version check is probably a pure comparison, but I don't want to rely on that. So I first store the result of AppVersion.isCurrentVersionEnabled(data.appVersions) in a local boolean, then call saveTextData once, then branch on the boolean. The sequence of calls on the background thread is unchanged: the version check, then the string save, then either the post to confirmCulture or Prefs.saveCulture(culture) and the post that cleans up.

I considered going further and wrapping every new Thread(new Runnable(){...}).start() in a helper as well. The file has several of them, including the outer worker in onResponse and the one in the confirm listener. That would widen the change beyond the abandon-and-reset paths that actually repeat themselves, so I leave those alone. The only thread start that moves is the dropTextData one, and it moves into discardCultureData, keeping its existing "clear unused strings for this culture" comment.

Threading stays as it is. releaseSelection touches the adapter, so it must run on the UI thread. Each caller is already there: the outdated branch calls it from inside runOnUiThread, the cancel listener runs as a dialog click, and onError already touched the adapter directly, so it is presumably delivered on the main thread by JSONService. I'll note the UI-thread requirement in the method's comment. discardCultureData calls Prefs.saveCulture(null) on whatever thread calls it, just as the inline code did, and pushes only the database drop to a new thread.

Comments need care too. The comment in the outdated branch currently describes the strings being saved as part of that branch, which is no longer where that happens. I'll rewrite it to say only that the culture is saved and that, on the UI thread, the lock is released, the update prompt shown and the culture's data discarded. The cancel comment keeps its meaning but now points at the two helpers. The doc comment on cultureSelecting still holds: it returns to null on an error, a cancel or an outdated version, and stays set on confirm. The configureCulture comment saying both paths save the strings first is now true in a single line, not two.

Here is a worked example: an outdated version, with culture hi-IN tapped. Today the background thread checks the version and gets false, saves hi-IN's strings, saves hi-IN in Prefs, and posts to the UI. There it sets cultureSelecting to null, redraws the rows unlocked, shows the update dialog, sets the Prefs culture to null, and starts the drop thread. Under the new lines the same background thread computes versionEnabled as false, saves hi-IN's strings, saves hi-IN in Prefs, and posts. On the UI thread it then runs releaseSelection, notifyUpdate and discardCultureData, which are the same five actions in the same order.

A second example: a successful response with an enabled version, where the user then presses cancel. Today the strings are saved and confirmCulture shows the dialog. The cancel listener then nulls the lock, redraws the rows, clears Prefs and drops the text data. Under the new lines versionEnabled is true, the strings are saved once above the branch, confirmCulture is posted as before, and cancel runs releaseSelection then discardCultureData, with the same effects in the same order. The onError case is even simpler: the rows unlock and the connection alert with the *_eng strings appears, and Prefs is left untouched.

The change has no effect outside this screen. open() is untouched, so the splash screen's two calls, one passing -1 and the other passing an index, keep working exactly as before. The result code handling and the confirm path that initialises BTBP and finishes with RESULT_OK are outside the reshaped regions, as is the adapter's binding logic that reads cultureSelecting.

A test should pin down three things for this screen. First, after an error the list is unlocked, Back is accepted again, and no culture was cleared from Prefs and no drop was started. Second, after cancel the list is unlocked, the Prefs culture is null, and dropTextData is called once. Third, for an outdated version the update dialog appears with the list already unlocked, so pressing its update button leads onBackPressed to close the screen without RESULT_OK, and the Prefs culture ends up null. In both successful-response cases, saveTextData should be called exactly once per response.

@@ -153,10 +153,11 @@
                             @Override
                             public void run() {
                                 // 1) Check if app version needs update
-                                if(AppVersion.isCurrentVersionEnabled(data.appVersions)) {
-                                    // 2) Save data first
-                                    StringsManager.getInstance().saveTextData(data.staticStrings, culture);
-
+                                boolean versionEnabled = AppVersion.isCurrentVersionEnabled(data.appVersions);
+                                // 2) Save data first; both paths need the culture's strings
+                                StringsManager.getInstance().saveTextData(data.staticStrings, culture);
+
+                                if(versionEnabled) {
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -164,26 +165,16 @@
                                         }
                                     });
                                 } else {
-                                    // Outdated version: the strings and culture are saved, then on
-                                    // the UI thread the lock is released, the update prompt shown,
-                                    // the saved culture cleared, and the text data dropped on
-                                    // another thread.
-                                    StringsManager.getInstance().saveTextData(data.staticStrings, culture);
+                                    // Outdated version: the culture is saved, then on the UI
+                                    // thread the lock is released, the update prompt shown, and
+                                    // the saved culture and its text data discarded.
                                     Prefs.saveCulture(culture);
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            cultureSelecting = null;
-                                            adapter.notifyDataSetChanged();
+                                            releaseSelection();
                                             notifyUpdate();// enable "update" mode
-                                            Prefs.saveCulture(null);
-
-                                            new Thread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    DBAdapter.dropTextData();
-                                                }
-                                            }).start();
+                                            discardCultureData();
                                         }
                                     });
                                 }
@@ -195,8 +186,7 @@
                     public void onError(int code, String message) {
                         // Releases the lock so the rows can be tapped again, and shows the
                         // connection alert using the *_eng strings.
-                        cultureSelecting = null;
-                        adapter.notifyDataSetChanged();
+                        releaseSelection();
                         AlertFactory.showConfirmDialog(ctx, getString(R.string.oops_eng),
                                 getString(R.string.connection_needed_eng), getString(R.string.ok_eng), null, null, null);
                     }
@@ -241,21 +231,38 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancel: releases the lock, clears the saved culture and drops the text
-                        // data saved earlier for this culture, on a background thread.
-                        cultureSelecting = null;
-                        adapter.notifyDataSetChanged();
-                        Prefs.saveCulture(null);
-
-                        // clear unused strings for this culture
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DBAdapter.dropTextData();
-                            }
-                        }).start();
+                        // Cancel: releases the lock, then clears the saved culture and drops the
+                        // text data saved earlier for this culture.
+                        releaseSelection();
+                        discardCultureData();
                     }
                 });
+    }
+
+    /**
+     * Unlocks the list after a pick is abandoned (request error, cancel or outdated app version):
+     * clears cultureSelecting and redraws every row so it can be tapped again. Must run on the UI
+     * thread.
+     */
+    private void releaseSelection() {
+        cultureSelecting = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets a culture that was not confirmed: clears the saved culture right away and drops the
+     * text data saved for it on a background thread.
+     */
+    private void discardCultureData() {
+        Prefs.saveCulture(null);
+
+        // clear unused strings for this culture
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DBAdapter.dropTextData();
+            }
+        }).start();
     }
 
     /**
